Ad events that a banner slot raises before its delegate is attached are lost. A delegate set after the first ad has loaded never learns that it loaded, was displayed or failed, so the app can wait for news that has already passed.

The first call that sets a delegate should report what happened beforehand, during that call: the latest event of each kind, in the order they last occurred, with the usual arguments. Passing null must still silence the slot. Anything missed until then is discarded, and nothing is saved up for a later delegate.

The five notification methods all have the same shape: test whether mBannerAdDelegate is null, and call the matching method on it if it is not. There is no other branch. When the field is null the event disappears, with no trace that it ever happened. The opening comment says so plainly: each delegate call is skipped while no delegate has been set.

That would be harmless if a delegate were always in place before the first event, but nothing ensures it. The factory constructs the controller from an activity and a parameters object, and a banner view is handed a finished controller in its initialize method. The delegate arrives separately, through setDelegate, which does no more than store the reference. Between construction and that call there is a window, and an ad that loads or fails inside it is never reported.

The loss matters because these events are not repeated on request. Take a slot named home_banner that loads and displays an ad, after which the app calls setDelegate. Today notifyDelegateLoadedAd and notifyDelegateDisplayedAd both find null and do nothing, and setDelegate stores the delegate and returns. The delegate hears nothing about the ad already on screen. If it is meant to reveal a container on onLoadedAd, it stays idle until some later ad happens to load.

With the new behaviour the same sequence leaves two entries waiting, LOADED and then DISPLAYED. The setDelegate call makes the delegate receive onLoadedAd("home_banner") followed by onDisplayedAd("home_banner") before it returns. From then on every event goes straight through, as it does now for a slot whose delegate is set.

The obvious alternative is a plain queue of everything that was missed. I don't want that, because a rotating banner can load and display for a long time without a delegate, and the queue would grow with every rotation. The receiver would also get a burst of old history when it only needs to know where the slot stands. Keeping one entry per kind bounds the store at five, however long the wait is.

Keeping only the single latest event would be smaller still, but it loses too much: a load followed by a display would be reported as a display alone, and code that reacts to onLoadedAd would still miss out. I also considered letting a load wipe earlier failures. That builds in an assumption about how loads, failures and memory refusals follow each other, and this class has no need to make it. Ordering by last occurrence gives the right final picture without it.

Order therefore needs care. Suppose the slot sees loaded, displayed, failed, loaded, displayed. The delegate should hear failed, loaded, displayed, ending on the true state. A LinkedHashMap keeps the original position when an existing key is put again, which would give loaded, displayed, failed and leave the app believing the slot is broken. Removing the key before putting it back moves it to the end and gives the order I want.

The memory threshold event is the only one with an argument besides the slot name. Its adUnitFormatName comes from the caller and must not be recomputed, so it has to be kept with the event. Storing it as the map value does this without a separate holder class, and the other four kinds store null. If the threshold fails for "Medium Rectangle" and later for "Banner", the late delegate gets one onFailedMemoryThreshold call carrying "Banner" and the slot name.

Null needs a deliberate rule. The present comment in setDelegate promises that passing null silences all further notifications, and an app that detaches its delegate should not have events collected behind its back for whichever delegate comes next. A null field alone can't tell never assigned from deliberately cleared, so I need a flag that turns true on any setDelegate call. Events are held only while it is false. If the very first call passes null, the waiting entries find no delegate and the flag already set, and they are dropped.

There is a trap in initialization order. The superclass constructor runs before the field initializers of this class, and it may raise an event itself; whether it does still has to be checked. An initializer on the map or the flag would then overwrite whatever had been recorded, and a map created that way would still be null when the event arrived. So both new fields go without initializers and the map is created when the first event needs it. A comment should say why, since adding an initializer later would look like harmless tidying.

Calling the delegate from inside setDelegate makes reentrancy possible. A delegate may react to a replayed event by calling setDelegate again, so the map is detached from its field before the loop starts, and a nested call finds nothing left to replay. Each entry goes through the same relay step as a live event, which reads the delegate afresh. If the callback clears the delegate, the remaining entries are dropped; if it installs another one, the remaining entries go to that one. An event raised from within a callback reaches the delegate immediately, ahead of any entries still waiting, which I accept.

The replay should not go through the public notify methods. A subclass could override one of them to observe events, and replaying through it would show that subclass the same event twice. A private relay step with one private switch for delivery avoids this, and it puts the choice between delivering, holding and dropping in one place instead of five. The public methods keep their names and signatures and simply name their event.

Two effects on callers deserve attention. The first setDelegate call can now run delegate code before it returns, so an object that passes itself as delegate should have its own state ready by then; existing callers probably do, but that is worth checking. As for threads, the present code has no synchronization around the delegate field, and I add none. Notifications and setDelegate probably both run on the UI thread, and the held events rest on the same assumption.

Tests should pin down the load and display case with its slot name, the repeated sequence ending in failed, loaded, displayed, and the format name surviving for the memory event. They should also cover a first call with null followed by a real delegate, which must hear nothing old, and events raised after a delegate was cleared, which must not reach its successor. A delegate set before any event should get each one exactly once, and a delegate that replaces another should get no replay.

@@ -2,8 +2,9 @@
  * Fills in the banner-specific overrides of BaseBannerController and relays ad events to an
  * optional BannerAdDelegate. Format, opacity and creative type come from the current creative
  * adapter or line item, the rotation interval comes from the shared configuration, and every
- * notification passes the slot name along. Each delegate call is skipped while no delegate has
- * been set, and setDelegate may replace the delegate at any time.
+ * notification passes the slot name along. Events that occur before setDelegate is first called
+ * are held, the latest of each kind, and handed over by that call; events that occur after the
+ * delegate was set to null are dropped. setDelegate may replace the delegate at any time.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,6 +12,9 @@
 
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Controller for banner ad slots that reports ad events to the BannerAdDelegate.
@@ -29,6 +33,31 @@
      */
     private BannerAdDelegate mBannerAdDelegate;
 
+    /**
+     * The kinds of ad event that are relayed to the delegate.
+     */
+    private enum DelegateEvent {
+        LOADED,
+        DISPLAYED,
+        CLICKED,
+        FAILED,
+        FAILED_MEMORY_THRESHOLD
+    }
+
+    // The two fields below have no initializers on purpose: an event raised by the superclass
+    // constructor would be recorded first and then wiped out by them.
+
+    /**
+     * True once setDelegate has been called, even with null.
+     */
+    private boolean mDelegateAssigned;
+
+    /**
+     * Events that occurred before the first setDelegate call, oldest first, each with its ad unit
+     * format name or null if it has none. Null while nothing is held.
+     */
+    private Map<DelegateEvent, String> mHeldEvents;
+
     public BannerController(
             Activity activityContext,
             BannerControllerParameters parameters) {
@@ -105,43 +134,34 @@
 
     @Override
     public void notifyDelegateClickedAd() {
-        if (mBannerAdDelegate != null) {
-            mBannerAdDelegate.onClickedAd(getAdSlotName());
-        }
+        relayEvent(DelegateEvent.CLICKED, null);
     }
 
     @Override
     public void notifyDelegateDisplayedAd() {
-        if (mBannerAdDelegate != null) {
-            mBannerAdDelegate.onDisplayedAd(getAdSlotName());
-        }
+        relayEvent(DelegateEvent.DISPLAYED, null);
     }
 
     @Override
     public void notifyDelegateFailedAd() {
-        if (mBannerAdDelegate != null) {
-            mBannerAdDelegate.onFailedAd(getAdSlotName());
-        }
+        relayEvent(DelegateEvent.FAILED, null);
     }
 
     @Override
     public void notifyDelegateFailedMemoryThreshold(String adUnitFormatName) {
         // Passes the format name received from the caller, not the one from determineAdUnitFormat,
         // followed by the slot name.
-        if (mBannerAdDelegate != null) {
-            mBannerAdDelegate.onFailedMemoryThreshold(adUnitFormatName, getAdSlotName());
-        }
+        relayEvent(DelegateEvent.FAILED_MEMORY_THRESHOLD, adUnitFormatName);
     }
 
     @Override
     public void notifyDelegateLoadedAd() {
-        if (mBannerAdDelegate != null) {
-           mBannerAdDelegate.onLoadedAd(getAdSlotName());
-        }
-    }
-
-    /**
-     * Sets the delegate for an ad slot.
+        relayEvent(DelegateEvent.LOADED, null);
+    }
+
+    /**
+     * Sets the delegate for an ad slot. The first call also hands over the events that occurred
+     * before it, the latest of each kind, in the order they last occurred.
      *
      * @param delegate Class that implements the BannerAdDelegate protocol, and will be notified
      * of ad events.
@@ -150,5 +170,57 @@
     public void setDelegate(BannerAdDelegate delegate) {
         // Stored as given; passing null silences all further notifications.
         mBannerAdDelegate = delegate;
+        mDelegateAssigned = true;
+
+        // Detached before delivery, so that a delegate calling setDelegate from a callback does
+        // not start a second replay.
+        Map<DelegateEvent, String> heldEvents = mHeldEvents;
+        mHeldEvents = null;
+        if (heldEvents != null) {
+            for (Map.Entry<DelegateEvent, String> entry : heldEvents.entrySet()) {
+                relayEvent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Delivers an event to the delegate, or holds it if setDelegate has not been called yet. Once
+     * the delegate has been set to null, events are dropped.
+     */
+    private void relayEvent(DelegateEvent event, String adUnitFormatName) {
+        if (mBannerAdDelegate != null) {
+            deliverEvent(event, adUnitFormatName);
+        }
+        else if (!mDelegateAssigned) {
+            if (mHeldEvents == null) {
+                mHeldEvents = new LinkedHashMap<DelegateEvent, String>();
+            }
+            // Removed first, because putting an existing key again would keep its old position.
+            mHeldEvents.remove(event);
+            mHeldEvents.put(event, adUnitFormatName);
+        }
+    }
+
+    /**
+     * Calls the delegate method that matches the event. The delegate must not be null.
+     */
+    private void deliverEvent(DelegateEvent event, String adUnitFormatName) {
+        switch (event) {
+            case LOADED:
+                mBannerAdDelegate.onLoadedAd(getAdSlotName());
+                break;
+            case DISPLAYED:
+                mBannerAdDelegate.onDisplayedAd(getAdSlotName());
+                break;
+            case CLICKED:
+                mBannerAdDelegate.onClickedAd(getAdSlotName());
+                break;
+            case FAILED:
+                mBannerAdDelegate.onFailedAd(getAdSlotName());
+                break;
+            case FAILED_MEMORY_THRESHOLD:
+                mBannerAdDelegate.onFailedMemoryThreshold(adUnitFormatName, getAdSlotName());
+                break;
+        }
     }
 }
